A participant needs both a typeCode attribute and an associatedEntity element to be valid, but the class only offers an empty constructor plus separate setters. Nothing tells a caller that one of the two is still missing, so an incomplete participant is easy to build and hand on. It should be possible to create a participant with both required values in one step. Callers should also be able to ask whether required content is absent, and which parts. Existing code that builds empty participants and fills them through setters must keep working unchanged.

Right now `Participant` has no declared constructor, so Java supplies an implicit no-argument one. The object factory builds instances with `new Participant()`, and JAXB does the same when it unmarshals. Callers then fill the fields one at a time through setters. Two of those fields are required by the schema: `associatedEntity` carries `@XmlElement(required = true)` and `typeCode` carries `@XmlAttribute(required = true)`. The class does nothing to enforce either one. The field comments already say so. The associatedEntity setter "still accepts null", `typeCode` has "no getter default", and `getTypeCode` returns null until something sets it.

That leaves a gap for anyone assembling a clinical document in code. A participant missing its typeCode looks exactly like a complete one until someone checks the output against the schema. The required flags on the annotations are metadata for schema generation and optional validation, not runtime checks. I want two things that both come from the schema's notion of required content. The first is a way to supply both required values when the object is created. The second is a way to ask which required pieces are absent.

For creation, I'll add a constructor that takes `typeCode` and `associatedEntity`. As soon as I declare any constructor, the implicit no-argument one disappears. `ObjectFactory.createParticipant()` calls `new Participant()`, and JAXB needs a no-argument constructor to unmarshal. So I also have to declare an explicit empty public constructor. It is easy to miss, and leaving it out breaks compilation in the factory and breaks unmarshalling. Its javadoc will say why it exists.

The two-argument constructor just assigns both fields. I considered making it reject null, but the setters accept null and the field comment says so deliberately. A constructor that behaves more strictly than the setters would be surprising, and the setters would still offer an easy way around it. So the constructor accepts whatever it gets, like the setters. The new query reports what is missing.

For the query, a plain boolean would say that something is wrong but not what. I'll add `getMissingRequiredContent()`, which returns a fresh `List<String>` naming the absent items. `associatedEntity` counts as missing when it is null. `typeCode` counts as missing when it is null or blank after trimming, because an empty attribute value is no more a valid type code than an absent one. Names are listed in schema order, the element before the attribute. I'll add `hasRequiredContent()` on top of it as the convenience boolean, returning true when that list is empty. `List` and `ArrayList` are already imported for the templateId list, so no new import is needed.

`contextControlCode` is not part of this. It is optional in the schema, and its getter falls back to "OP". `templateId`, `functionCode` and `time` are all optional (minOccurs 0), so none of them can be missing.

I also need to think about JAXB mapping. The class uses `XmlAccessType.FIELD`, so only fields are bound, plus any properties that carry JAXB annotations. A new unannotated getter like `getMissingRequiredContent()` and a boolean `hasRequiredContent()` therefore do not become XML content. The `propOrder` list stays as it is, and no field is added or renamed, so the note at the top of the fields about names matching `propOrder` still holds. Marshalled output does not change for any instance.

Some comments need mending. The `associatedEntity` field comment says the setter accepts null. That is still true, and it now applies to the constructor as well, so I'll say that and point to the new query. The `typeCode` field comment gains a line saying that null or blank values are reported as missing. The comment in `getTypeCode` says the result is null "until typeCode is set or read from XML". That should also name the constructor as a source. In the class javadoc, after the schema fragment, I'll add a short paragraph. It will say that the two required items are not enforced by the class, and point to the constructor and the two query methods.

Here is a worked example. A caller writes `new Participant()`, sets only the associated entity, and asks for missing content. Today there is no such question to ask; `getTypeCode()` returns null and nothing else flags it. With the new code, `getMissingRequiredContent()` returns a one-element list containing "typeCode", and `hasRequiredContent()` is false. A second case: `new Participant("IND", entity)` with a non-null entity. `getTypeCode()` returns "IND" and the missing list is empty. `getContextControlCode()` still returns "OP" because that field stays null. If the caller passes " " as the type code and null as the entity, the list holds "associatedEntity" then "typeCode", in that order.

Every caller of the public surface behaves as before. `ClinicalDocument.getParticipant()` returns a list of participants whose content and getters are untouched. `ObjectFactory.createParticipant()` still compiles against the explicit no-argument constructor and gets an empty instance with every field null, exactly as it does now. No existing getter or setter changes behaviour. No default changes, and no exception is added.

A test should pin down several things. A freshly constructed empty participant reports both names, in the order "associatedEntity", "typeCode". The two-argument constructor sets both fields and leaves `contextControlCode` at its null-backed "OP" default. A blank type code counts as missing, while a non-blank one with surrounding spaces does not. Each call returns a new list, so changing the returned list does not affect later results. A round trip through JAXB marshalling should also show that a participant built with the new constructor produces the same XML as one built with setters. That confirms the new methods did not leak into the binding.

One last consideration is whether the check belongs in a separate validator class rather than here. The required set is specific to this complex type and sits right next to the annotations that declare it. Keeping the check in the class means it changes together with those annotations. A validator elsewhere would have to duplicate the knowledge of which fields are required.

@@ -35,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@code typeCode} and {@code associatedEntity} are required by the schema but are not
+ * enforced by this class. Use {@link #Participant(String, AssociatedEntity)} to supply both at
+ * once, and {@link #getMissingRequiredContent()} or {@link #hasRequiredContent()} to find out
+ * what is still absent.
+ * 
  * 
  * 
  */
@@ -52,16 +58,39 @@
   // time is an optional TimeInterval here, whereas LegalAuthenticator uses a required DateTime.
   protected TimeInterval time;
 
-  // associatedEntity is the only required element. The setter still accepts null.
+  // associatedEntity is the only required element. The setter and the constructor still accept
+  // null; getMissingRequiredContent() reports it as missing.
   @XmlElement(required = true)
   protected AssociatedEntity associatedEntity;
 
   // typeCode is a required attribute with no getter default, unlike contextControlCode.
+  // A null or blank typeCode is reported by getMissingRequiredContent().
   @XmlAttribute(required = true)
   protected String typeCode;
 
   @XmlAttribute
   protected String contextControlCode;
+
+  /**
+   * Creates an empty participant. JAXB and {@link ObjectFactory#createParticipant()} rely on
+   * this constructor; the required content has to be set afterwards.
+   */
+  public Participant() {
+  }
+
+  /**
+   * Creates a participant with its two required items. Null values are accepted, as with the
+   * setters, and show up in {@link #getMissingRequiredContent()}.
+   * 
+   * @param typeCode
+   *          value of the required typeCode attribute
+   * @param associatedEntity
+   *          value of the required associatedEntity element
+   */
+  public Participant(String typeCode, AssociatedEntity associatedEntity) {
+    this.typeCode = typeCode;
+    this.associatedEntity = associatedEntity;
+  }
 
   /**
    * Gets the value of the templateId property.
@@ -163,7 +192,7 @@
    * 
    */
   public String getTypeCode() {
-    // The result is null until typeCode is set or read from XML.
+    // The result is null until typeCode is set, passed to the constructor or read from XML.
     return typeCode;
   }
 
@@ -204,4 +233,33 @@
     this.contextControlCode = value;
   }
 
+  /**
+   * Lists the names of the schema-required items that are absent, in schema order:
+   * {@code "associatedEntity"} when the element is null, then {@code "typeCode"} when the
+   * attribute is null or blank.
+   * 
+   * @return a new list, empty when all required content is present
+   * 
+   */
+  public List<String> getMissingRequiredContent() {
+    List<String> missing = new ArrayList<String>();
+    if (associatedEntity == null) {
+      missing.add("associatedEntity");
+    }
+    if (typeCode == null || typeCode.trim().length() == 0) {
+      missing.add("typeCode");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both required items, typeCode and associatedEntity, are present.
+   * 
+   * @return true when {@link #getMissingRequiredContent()} is empty
+   * 
+   */
+  public boolean hasRequiredContent() {
+    return getMissingRequiredContent().isEmpty();
+  }
+
 }
